A betting request can carry several options, but each stake is kept only as a string. Anything that needs the total stake, such as a confirmation dialog or a balance check before sending, has to parse and add every amount itself. The request should be able to report each option's amount as a number and the total across all options. The JSON it produces must stay exactly as it is today.

The request holds a `ctx` and an `op_list` of `OptionBean`s. Each bean stores `amount` as a `String`, matching the quoted value in the sample JSON. That is right for the wire format, but the class offers nothing numeric on top of it. The betting dialog builds the request with one option and passes its amount straight through. Any code that wants to know how much is being staked, for one option or for the whole list, has to repeat the same parse-and-sum logic wherever it needs it.

I want two pieces of behaviour. First, an `OptionBean` method that turns its own `amount` into a `BigDecimal`. Second, a method on the request that adds those values over `op_list`. I use `BigDecimal` rather than `double` because these are money amounts and the strings can be decimals: "0.1" plus "0.2" should give 0.3 exactly. I avoid the names `getAmountValue` and `getTotalAmount` on purpose. A getter-based JSON serializer would probably pick those up and add extra keys to the request body, and the server relies on that body. Naming the methods `amountValue()` and `totalAmount()` keeps them out of bean-property discovery. The field, its getter and its setter stay untouched, so the string is still sent exactly as it was set.

For edge cases, a null or blank `amount` counts as zero. The sample JSON keeps empty strings for `op`, `sp` and `header`, so an empty amount is a plausible state while a form is being filled in. Surrounding whitespace is trimmed before parsing. A genuinely non-numeric amount such as "abc" is a real error, and `new BigDecimal` throws `NumberFormatException` for it. I let that exception through rather than hiding it as zero, because a silently dropped stake is worse than a loud failure. On the request side, a null `op_list` gives zero. That is its state until `setOp_list` is called, as the field's comment says. Null entries inside the list are skipped. The method reads the stored list only and never changes it, so `getOp_list` still returns the same object.

Two examples. With options whose amounts are "20" and "15.5", nothing today gives a number without the caller parsing both strings. After the change, each `amountValue()` gives 20 and 15.5, and `totalAmount()` gives 35.5. With the dialog's single option of amount "20" plus a second option whose amount is "", the total is 20. Both `getAmount()` calls still return "20" and "".

Callers need nothing new: the dialog code builds the request exactly as before and may use the total if it wishes. The only other change is importing `java.math.BigDecimal`. A test should pin down four things: a null list and an empty list both total zero; decimal amounts add without rounding error; blank and null amounts contribute zero; and a non-numeric amount throws `NumberFormatException`. It should also check that the serialized JSON of a populated request is unchanged.

@@ -5,6 +5,7 @@
  */
 package me.zalverel.bean.req;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InplayParmas extends BaseParams {
@@ -93,6 +94,17 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Parses amount as a decimal; a null or blank amount counts as zero.
+         * Throws NumberFormatException if amount is not a number.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
     }
 
     public UserReq getCtx() {
@@ -114,6 +126,23 @@
         this.op_list = op_list;
     }
 
+    /**
+     * Sums the amounts of all options in op_list; zero when the list is null or empty.
+     * Null entries are skipped.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (op_list == null) {
+            return total;
+        }
+        for (OptionBean option : op_list) {
+            if (option != null) {
+                total = total.add(option.amountValue());
+            }
+        }
+        return total;
+    }
+
 
 
 
